Maintenance records come from the server as JSON and go straight to the list screen. Each numeric code (state, repair time, executor, initiator, type) has a display text beside it, and nothing checks that the two agree. When a row shows a blank status or type, nobody can tell whether the server left the text out or the client mishandled it. The record has no readable summary either, only the default object text. We need a way to see which coded fields lack their text, and to log a record in one line without contact details.

The bean is a plain holder with getters and setters. Gson fills it from JSON on the list screen, and the adapter reads it to show one row. The adapter displays the text fields (getStatevalue, getTypename, getRepairtimevalue) and switches on the numeric getState to decide which buttons appear. So each row depends on two fields per concept, and the class already admits it does not keep them in step. The setState comment says that changing state alone leaves statevalue as it was.

That gap is where diagnostics matter. If the server sends state 2 with no statevalue, the row still gets the buttons for state 2, but the status label is empty. The bean has nothing to show this, and logging it with the default Object text only gives a class name and a hash. Anyone investigating has to call each getter by hand.

The bean cannot know which text belongs to which code; that mapping lives on the server. So the only checks it can honestly make are structural: a text side that is missing while its code side says something is there, and an isdelete value outside 0 and 1. The isdelete field comment already notes that any int can be stored there. I keep the checks to that level and do not guess any mapping.

I want two things. The first is a method that returns the problems as a list of messages, so a caller can log them, count them, or assert on them in a test. The second is a one-line summary built from the same fields that includes those problems. A list beats a boolean because one record can have several faults, and the message names the field and shows the code value. Both are methods, not fields. Gson works on fields, so JSON parsing stays exactly as it is, and I avoid the get prefix so no bean-style tool mistakes them for properties.

The rules follow how the fields are used. statevalue is checked whenever it is empty, because the adapter always shows it and state always has meaning, even at 0. For executor, initiator and repairtime, a code of 0 probably means none assigned, so an empty text is only reported when the code is nonzero. typeid is a String, so typename is only reported missing when typeid itself is non-blank. isdelete is reported when it is neither 0 nor 1. Empty means null or zero length, and a small private static helper does that test so the checks read evenly.

The summary shows id, each code with its text after a slash, isdelete, and the three time strings as they stand. The time fields are kept as text, so printing them raw is more useful than parsing them. I leave out address, tel and describe on purpose. They are free text typed by a user, and a line meant for logs should not carry a phone number or street address. When problems exist, they are appended as the list's own text.

Here is an example. Take a record with id 42, state 2, statevalue null, typeid "3", typename "Plumbing", repairtime 1, repairtimevalue "Morning", executor 5, executorvalue "", initiator 7, initiatorvalue "Owner", isdelete 0, and no times. Today the only readable output is the object's default text, and the empty status and executor go unnoticed. With the change, findInconsistencies returns two messages: "statevalue is empty while state=2" and "executorvalue is empty while executor=5". toLogString gives "MaintainInfoBean{id=42, state=2/null, typeid=3/Plumbing, repairtime=1/Morning, executor=5/, initiator=7/Owner, isdelete=0, starttime=null, endtime=null, createtime=null, problems=[statevalue is empty while state=2, executorvalue is empty while executor=5]}". A null String appended to a StringBuilder prints as null, which is what I want: it tells null apart from an empty string, which prints as nothing after the slash.

A second example is a clean record with executor 0, executorvalue null, and isdelete 3. It gives only "isdelete is 3, expected 0 or 1". The unassigned executor is not reported, so a normal unassigned job does not flood the log.

Several comments need to stay true. The class comment says the class does not keep the pairs in step. That is still true, but it should now point to the check. The isdelete comment should say that odd values get reported. The setState comment should warn that the check only catches an empty statevalue, not one that names a different state. Otherwise a reader might think the new method enforces the pairing.

The change adds imports for java.util.ArrayList and java.util.List, because the check returns a list. Nothing else the bean does changes. The setters still store what they receive, the getters still return it, and the adapter and the activity's Gson call compile and behave as before. I do not add an Android logging call inside the bean. The bean stays free of platform imports, and the activity that parses the list is the right place to decide whether and at what level to log. Calling toLogString there after parsing is a likely next step, and it is easy to add once this exists.

A test should pin down each rule separately. An empty statevalue is reported even at state 0. An empty executorvalue, initiatorvalue or repairtimevalue is reported only for a nonzero code. typename is only reported missing when typeid is non-blank. isdelete values 0 and 1 pass and others fail. The order of messages follows the order of the checks. The summary never contains the tel, address or describe values, and it ends without a problems part when the list is empty, for example "…createtime=2020-01-01}" for a consistent record.

@@ -1,10 +1,14 @@
 package com.mileno.life.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one record as flat fields with getters and setters and no logic. Several ints (repairtime,
  * executor, initiator, state) each sit beside a String field whose name adds "value", and typeid
  * sits beside typename. Setters store exactly what they receive, so the class does not keep each
- * int in step with its String; whoever fills it must set both.
+ * int in step with its String; whoever fills it must set both. findInconsistencies reports pairs
+ * whose text side is missing, and toLogString gives a one-line summary without contact details.
  */
 public class MaintainInfoBean {
 
@@ -36,11 +40,63 @@
     private int state;
     /**
      * isdelete is an int rather than a boolean, so any value, not only 0 or 1, can be stored and
-     * read back.
+     * read back. findInconsistencies reports any value other than 0 or 1.
      */
     private int isdelete;
     private String typename;
 
+    /**
+     * Lists the ways this record disagrees with itself, one message per problem, in field order.
+     * An empty list means nothing suspicious was found. Only missing text can be detected, since
+     * the class does not know which text belongs to which number. A code of 0 for repairtime,
+     * executor or initiator is taken as unset, so its text may then be empty.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(statevalue)) {
+            problems.add("statevalue is empty while state=" + state);
+        }
+        if (!isBlank(typeid) && isBlank(typename)) {
+            problems.add("typename is empty while typeid=" + typeid);
+        }
+        if (repairtime != 0 && isBlank(repairtimevalue)) {
+            problems.add("repairtimevalue is empty while repairtime=" + repairtime);
+        }
+        if (executor != 0 && isBlank(executorvalue)) {
+            problems.add("executorvalue is empty while executor=" + executor);
+        }
+        if (initiator != 0 && isBlank(initiatorvalue)) {
+            problems.add("initiatorvalue is empty while initiator=" + initiator);
+        }
+        if (isdelete != 0 && isdelete != 1) {
+            problems.add("isdelete is " + isdelete + ", expected 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: id, each code beside its text, isdelete, the time strings as
+     * received, and any problems from findInconsistencies. address, tel and describe are left
+     * out so logs do not carry contact details.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("MaintainInfoBean{id=").append(id)
+                .append(", state=").append(state).append('/').append(statevalue)
+                .append(", typeid=").append(typeid).append('/').append(typename)
+                .append(", repairtime=").append(repairtime).append('/').append(repairtimevalue)
+                .append(", executor=").append(executor).append('/').append(executorvalue)
+                .append(", initiator=").append(initiator).append('/').append(initiatorvalue)
+                .append(", isdelete=").append(isdelete)
+                .append(", starttime=").append(starttime)
+                .append(", endtime=").append(endtime)
+                .append(", createtime=").append(createtime);
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -167,7 +223,8 @@
 
     /**
      * Stores any int and leaves statevalue as it was, so changing state alone can leave the two
-     * disagreeing.
+     * disagreeing. findInconsistencies only notices an empty statevalue, not one that names a
+     * different state.
      */
     public void setState(int state) {
         this.state = state;
@@ -189,4 +246,8 @@
         this.typename = typename;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
